A stadium record that lacks any one field is rejected outright, even when the field is something many grounds simply do not have, such as a second, third or fourth address line, a ticket office, or the FGGURL. Worse, the handler then stops reading, so every stadium after it in the response is lost and the task gets an error. Those five fields should be optional: when a key is absent the stadium should still be listed with that value empty. Missing identifiers, names, coordinates and the other core fields should still fail as they do today.

Right now each element of the stadiums array is parsed inside the catch that follows the ERROR_CODE check. Every field is read with getLong or getString, and the comment above the reads says so plainly: every field is required, and one missing key throws. That exception lands in the inner catch, which prints the stack trace and rethrows. The stadiums already added stay in lstList, but no later element is read, and the task that called handleRequest gets a JSONException. Both MainTask and StadiumsTask build this handler for the "stadiums" endpoint, so one sparse record can empty or truncate the list in either place.

Some of these fields are core data: STADIUM_CODE, LEAGUE_CODE, TEAM_NAME, STADIUM_NAME, ADDRESS1, POSTCODE, LATITUDE, LONGITUDE, URL and CAPACITY. Without them a stadium cannot be shown or placed on a map, so failing there is reasonable. ADDRESS2, ADDRESS3 and ADDRESS4 are secondary address lines, and TICKET_OFFICE and FGGURL are extra details. A short address or a ground with no separate ticket office is normal. Rejecting the whole response over them is the gap I want to close.

The code already points to two other ways to do this. I could catch the exception for each element and skip that element. That would still drop a perfectly usable stadium, and it would change the failure behaviour for the core fields, which the task does not want. I could instead wrap each optional read in its own try and catch. That would work, but it would nest more handlers inside a block that is already a catch, and it would repeat the same pattern five times. org.json's optString does exactly what is needed: for an absent key it returns an empty string instead of throwing. So I am adding one small private helper, getOptionalString, that calls optString and logs through Utils.Log with the class TAG when the key is absent. The five optional setters call that helper. The other reads keep getLong and getString untouched.

There are three comments to fix. The comment above the reads claims every field is required, and that stops being true. The class header says any bad field is rethrown, which now applies only to the non-optional fields. The "JSON tags" comment is where someone adding a tag would look, so I am noting the optional ones there as well.

Edge cases. The ERROR_CODE branch is not touched. A non-empty code still calls setupErrorMessage and returns, and a present but empty code still skips the element. A key that is present with a JSON null is read by optString the same way getString reads it today, so that case does not change. A key that is present with a number or other value also yields a string just as before, because optString converts the value the same way. A missing required field still goes through the same inner catch, with printStackTrace and rethrow. The image URL is still built from a second getLong on STADIUM_CODE, so it stays the same for every stadium that was accepted before.

Example. Take an element with STADIUM_CODE 42 and every field present except ADDRESS4. Today getString on ADDRESS4 throws, the inner catch rethrows, and nothing after element 42 is read. After the change the stadium gets an empty address4 and an image URL ending in "/42.jpg". It is logged and added to lstList, and the loop moves on. A second element with every field except STADIUM_NAME still fails at getString and rethrows, both today and afterwards.

Nothing outside this class has to change. The constructor, handleRequest and processRequest keep their signatures, so the two task call sites compile and behave as before for complete responses. Stadium's setters already take strings, and an empty string is a value they get today whenever the server sends a blank field. Screens that show these lines probably already handle blanks, but that is worth checking.

A test should feed processRequest an array where the first element lacks ADDRESS2, TICKET_OFFICE and FGGURL and the second is complete. It should assert that both stadiums land in lstList, with empty strings for the missing three on the first. A second case should remove LATITUDE from an element and assert that a JSONException still reaches the caller, with the earlier stadiums kept.

@@ -3,7 +3,8 @@
  * lstList. Unlike the parent, processRequest does not call super.processRequest, so objMeta and
  * objGeolocation are not set by this handler. Each element is checked for ERROR_CODE first. A
  * non-empty code sets the error message through setupErrorMessage and stops the loop. A missing
- * key means the element is read as a stadium, and any bad field is rethrown to the caller. An
+ * key means the element is read as a stadium. A missing ADDRESS2, ADDRESS3, ADDRESS4,
+ * TICKET_OFFICE or FGGURL is read as empty; any other bad field is rethrown to the caller. An
  * image URL is derived from the stadium code.
  */
 package com.galvalor.stadiumfinder.handlers;
@@ -40,7 +41,7 @@
 	 */
 	private Stadium        objStadium;
 	
-	// JSON tags
+	// JSON tags (ADDRESS2, ADDRESS3, ADDRESS4, TICKET_OFFICE and FGGURL are optional)
 	private static final String TAG_STADIUM_CODE="STADIUM_CODE";
 	private static final String TAG_LEAGUE_CODE="LEAGUE_CODE";
 	private static final String TAG_TEAM_NAME="TEAM_NAME";
@@ -127,23 +128,24 @@
 			{	            				
 	            try
 	            {
-					// Every field is required; one missing or mistyped key throws and reaches the
-					// catch below.
+					// Required fields: one missing or mistyped key throws and reaches the catch
+					// below. ADDRESS2, ADDRESS3, ADDRESS4, TICKET_OFFICE and FGGURL are optional
+					// and read as empty when absent, so the stadium is still added.
 					objStadium.setId(objJSONObject.getLong(TAG_STADIUM_CODE));
 					objStadium.setLeagueCode(objJSONObject.getLong(TAG_LEAGUE_CODE));
 					objStadium.setTeamName(objJSONObject.getString(TAG_TEAM_NAME));
 					objStadium.setStadiumName(objJSONObject.getString(TAG_STADIUM_NAME));
 					objStadium.setAddress1(objJSONObject.getString(TAG_ADDRESS1));
-					objStadium.setAddress2(objJSONObject.getString(TAG_ADDRESS2));
-					objStadium.setAddress3(objJSONObject.getString(TAG_ADDRESS3));
-					objStadium.setAddress4(objJSONObject.getString(TAG_ADDRESS4));
+					objStadium.setAddress2(getOptionalString(objJSONObject, TAG_ADDRESS2));
+					objStadium.setAddress3(getOptionalString(objJSONObject, TAG_ADDRESS3));
+					objStadium.setAddress4(getOptionalString(objJSONObject, TAG_ADDRESS4));
 					objStadium.setPostcode(objJSONObject.getString(TAG_POSTCODE));
 					objStadium.setLatitude(objJSONObject.getString(TAG_LATITUDE));
 					objStadium.setLongitude(objJSONObject.getString(TAG_LONGITUDE));
 					objStadium.setWebSite(objJSONObject.getString(TAG_URL));
-					objStadium.setTicketOffice(objJSONObject.getString(TAG_TICKET_OFFICE));
+					objStadium.setTicketOffice(getOptionalString(objJSONObject, TAG_TICKET_OFFICE));
 					objStadium.setCapacity(objJSONObject.getString(TAG_CAPACITY));
-					objStadium.setFggUrl(objJSONObject.getString(TAG_FGGURL));
+					objStadium.setFggUrl(getOptionalString(objJSONObject, TAG_FGGURL));
 
 					// Read again from the JSON rather than from objStadium. A code of 42 gives an
 					// image URL ending in "/42.jpg".
@@ -183,4 +185,25 @@
 			}
         }
 	}
+	
+	/**
+	 * Read an optional text field
+	 * 
+	 * A missing key gives an empty value instead of a JSONException, so a stadium without, for
+	 * example, a fourth address line or a ticket office is still added to the list.
+	 * 
+	 * @param pobjJSONObject
+	 * @param pstrTag
+	 * @return
+	 */
+	private String getOptionalString(JSONObject pobjJSONObject, 
+										String pstrTag)
+	{
+		if (!pobjJSONObject.has(pstrTag))
+		{
+			Utils.Log(TAG, pstrTag + " missing, using empty value");
+		}
+		
+		return pobjJSONObject.optString(pstrTag);
+	}
 }
